Choosing a colour for the translation or transliteration text means calling two separate setters, one for the colour code and one for its display name. If a caller forgets one, the shown name and the applied colour quietly disagree. There should be one call that sets both together.

Each text colour in AppSetting is stored twice: translationFontColor and translationFontColorName for the translation, and transliterationFontColor and transliterationFontColorName for the transliteration. Each field has its own plain setter, and the field comments say that setting one leaves the other unchanged. The settings screen shows the name through getTranslationFontColorName and getTransliterationFontColorName, and the code is probably what gets applied to the text. So a caller that updates only the code leaves a stale label behind. Take a setting loaded with the stored defaults "#000000" and "Black". After setTranslationFontColor("#ff0000") alone, the text would be red but the label would still read "Black".

I could make the code setter work out the name itself, but the class has no colour table, and the names are free text chosen elsewhere. Changing the existing setters would also change what SessionManager gets when it restores the code and the name in two separate calls. So I keep every single-field setter exactly as it is and add one combined setter per text: setTranslationFontColorWithName(color, name) and setTransliterationFontColorWithName(color, name). Each one assigns both fields of its pair. They use new names rather than overloads, so the bean-style getter and setter pairs stay unambiguous.

The comment "setting one leaves the other unchanged" stays true for the single setters, so it needs no change. The new methods do no validation, which matches the rest of the class: passing null for either argument stores null, just as the single setters would. Nothing about persistence changes, and SessionManager's reads and writes stay the same.

A test should build a fresh AppSetting and call setTranslationFontColorWithName("#ff0000", "Red"). Both getTranslationFontColor and getTranslationFontColorName should then return the new values. The transliteration fields should stay null, since nothing set them. A mirror test should do the same for the transliteration pair and check that the translation pair is untouched.

@@ -80,6 +80,14 @@
         this.translationFontColorName = translationFontColorName;
     }
 
+    /**
+     * Sets the translation colour code and its display name together, so the two stay in step.
+     */
+    public void setTranslationFontColorWithName(String translationFontColor, String translationFontColorName) {
+        this.translationFontColor = translationFontColor;
+        this.translationFontColorName = translationFontColorName;
+    }
+
     public int getTransliterationFont() {
         return transliterationFont;
     }
@@ -101,6 +109,14 @@
     }
 
     public void setTransliterationFontColorName(String transliterationFontColorName) {
+        this.transliterationFontColorName = transliterationFontColorName;
+    }
+
+    /**
+     * Sets the transliteration colour code and its display name together, so the two stay in step.
+     */
+    public void setTransliterationFontColorWithName(String transliterationFontColor, String transliterationFontColorName) {
+        this.transliterationFontColor = transliterationFontColor;
         this.transliterationFontColorName = transliterationFontColorName;
     }
 
